When a user checks a set of compressive strengths against the required value, the result dialog gives only a verdict sentence and a close button. The verdict depends on the lowest sample and the mean, yet neither is shown, so the user cannot see why concrete was rejected or left undecided without redoing the arithmetic by hand.

Every result dialog should also list, below the verdict and with Persian labels, how many samples were counted, the lowest strength and the mean strength, both strengths to two decimals. The verdict rules, wording, colours and close button should stay as they are.

The check already has everything the user would want to know. Just before the branches it holds `minValue` from `Collections.min(results)` and `avg` as `total / results.size()`, and every condition after that compares one or both of them with `userInput`. Then the numbers are thrown away: each branch opens a `MaterialDialog` whose content is a fixed sentence. The need comes from that gap between what decides the verdict and what the dialog says.

It matters most on the unfavourable outcomes. The refusal sentence appears in two different branches: one where the minimum is more than 40 under the required value and the mean is also below it, and one where only one of those holds. The user reads identical text for both and cannot tell whether a single weak sample or a generally weak set is to blame. The undecided verdict asks for a consultant or supervisor to judge, and that person would need exactly these figures.

Take a required strength of 250 with samples 260, 240 and 270. The total is 770, so the mean is about 256.67 and the minimum is 240. The minimum is below 250, so the first branch fails; the mean is below 265, so the second fails; 240 is not under 210 and the mean is not under 250, so the undecided branch is taken. At present the dialog has only the long sentence. With the new lines the same sentence is followed by a sample count of 3, a lowest strength of 240.00 and a mean of 256.67. With samples 200, 300 and 310 the last branch still refuses the concrete, but now 200.00 beside a mean of 270.00 makes it plain that the lowest sample is the cause.

I want one `figures` string built once, right after the mean is known, so that no branch can show different numbers from the ones it compared. The count belongs there too, because it is the divisor of the mean and the user can add fields beyond the fixed ones. Seeing it confirms how many samples went into the result.

The five dialogs differ only in their sentence and text colour; the close button and its colour are the same everywhere. Appending the figures to five separate `content` calls would work, but a later branch could easily forget them. I prefer a small private `showResult` that takes the message, the colour resource and the figures and builds the dialog. The branches then read as conditions with a verdict each, and their order and comparisons do not move. I considered merging the branches that share a sentence, but that would touch the rules themselves, which this work has no reason to do.

Formatting needs a deliberate locale. The default one could print Persian digits on some devices and Latin digits on others, so I fix it to `Locale.US`, which needs an import, and the decimal separator stays a point. The labels are Persian literals inside the code, like the verdict sentences beside them. The figures take on the verdict's colour because they are part of the same content text, which seems fine for so short a block.

Rounding has one limit. The comparisons keep using the raw floats, so a mean of 249.996 would be displayed as 250.00 while still counting as below 250. Two decimals make that rare enough to accept, whereas printing the raw float would put tails like 256.66666 in front of the user. The class comment describes how `calculate` picks a dialog, so it should also mention that the figures are listed.

The generated click binding calls `calculate` with the clicked view, and that signature stays the same. A test should pin one sample set per branch and check the verdict sentence, its colour and all three figures. The two refusal cases deserve separate sets, since only the figures tell them apart. It should also run under a Persian default locale to hold the digits steady.

@@ -6,7 +6,7 @@
  * through the shared loader flag and fills calcModel; isLoaded makes the fragment retry when it is
  * shown again if no response was ever parsed. calculate reads four fixed fields plus any fields
  * the user added, then picks one of several result dialogs from the minimum and the mean of the
- * samples.
+ * samples, and lists those two figures and the sample count below the verdict.
  */
 package ir.braderix.sivanmag.children;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Calculation3Fragment extends Fragment {
     public static Calculation3Fragment newInstance() {
@@ -267,6 +268,18 @@
         mainActivity.azmayeshgaTheme();
     }
 
+    /**
+     * Opens the result dialog with the verdict message and, below it, the figures it rests on.
+     */
+    private void showResult(String message, int colorRes, String figures) {
+        new MaterialDialog.Builder(context)
+                .content(message + "\n\n" + figures)
+                .contentColor(ContextCompat.getColor(context, colorRes))
+                .positiveText(R.string.close)
+                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
+                .show();
+    }
+
     @OnClick(R.id.textView5)
     public void calculate(View v) {
 
@@ -317,54 +330,34 @@
             float minValue = Collections.min(results);
             float avg = total / results.size();
 
+            // The fixed locale keeps the digits and the decimal point the same on every device.
+            String figures = String.format(Locale.US,
+                    "تعداد نمونه ها: %d\nکمترین مقاومت: %.2f\nمیانگین مقاومت: %.2f",
+                    results.size(), minValue, avg);
+
             // Example: required 250 and samples 300, 260 and 280 give a minimum of 260, which is
             // at least 250, so this first message is shown.
             if (minValue >= userInput) {
-                new MaterialDialog.Builder(context)
-                        .content("بتن قابل قبول است.")
-                        .contentColor(ContextCompat.getColor(context, R.color.colorBBC))
-                        .positiveText(R.string.close)
-                        .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                        .show();
+                showResult("بتن قابل قبول است.", R.color.colorBBC, figures);
             } else if (avg >= userInput + 15 && minValue >= userInput - 40) {
                 // Example: required 250 and samples 300, 220 and 320 give a mean of 280, which is
                 // at least 265, and a minimum of 220, which is at least 210, so the same message
                 // is shown as in the first branch.
-                new MaterialDialog.Builder(context)
-                        .content("بتن قابل قبول است.")
-                        .contentColor(ContextCompat.getColor(context, R.color.colorBBC))
-                        .positiveText(R.string.close)
-                        .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                        .show();
+                showResult("بتن قابل قبول است.", R.color.colorBBC, figures);
             } else if (minValue < userInput - 40 && avg < userInput) {
                 // Both conditions hold here: the minimum is below 40 under the required value and
                 // the mean is below it.
-                new MaterialDialog.Builder(context)
-                        .content("بتن غیر قابل قبول است.")
-                        .contentColor(ContextCompat.getColor(context, R.color.colorD90))
-                        .positiveText(R.string.close)
-                        .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                        .show();
+                showResult("بتن غیر قابل قبول است.", R.color.colorD90, figures);
             } else if (!(minValue < userInput - 40) && !(avg < userInput)) {
                 // Neither condition holds here. Example: required 250 and samples 260, 240 and 270
                 // give a minimum of 240, which is not below 210, and a mean of about 256.7, which
                 // is not below 250, so this longer message is shown.
-                new MaterialDialog.Builder(context)
-                        .content("بتن عدم پذیرش قطعی است. تشخیص قبولی و غیر قابل قبولی بتن نیاز به بررسی و تشخیص توسط مشاور و یا ناظر پروژه می باشد!")
-                        .contentColor(ContextCompat.getColor(context, R.color.color4A9))
-                        .positiveText(R.string.close)
-                        .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                        .show();
+                showResult("بتن عدم پذیرش قطعی است. تشخیص قبولی و غیر قابل قبولی بتن نیاز به بررسی و تشخیص توسط مشاور و یا ناظر پروژه می باشد!", R.color.color4A9, figures);
             } else {
                 // Reached when exactly one of the two conditions holds. Example: required 250 and
                 // samples 200, 300 and 310 give a minimum of 200, which is below 210, but a mean
                 // of 270; this shows the same message as the third branch.
-                new MaterialDialog.Builder(context)
-                        .content("بتن غیر قابل قبول است.")
-                        .contentColor(ContextCompat.getColor(context, R.color.colorD90))
-                        .positiveText(R.string.close)
-                        .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                        .show();
+                showResult("بتن غیر قابل قبول است.", R.color.colorD90, figures);
             }
         }
     }
